The login properties deliver their bill counts in a form that is easy to misread. The number of unpaid bills arrives as text, so every caller has to convert it and cope with blank or malformed values. The other bill count is a number that only means something when its companion "specified" flag is true, and nothing stops a caller from using it without checking that flag. Let callers read each count directly as a number, with "not known" clearly distinct from zero. The JSON payload and the existing properties must stay exactly as they are.

UserProperties carries two bill counts, and neither can be used safely as it stands. numberOfUnPaidBills is a nullable String, so a caller that wants to show or compare the number has to parse it first. billCount is a nullable Int, but it sits next to billCountSpecified, a Boolean that defaults to false. The name of that flag says that the count should only be trusted when the flag is true. Today that rule exists only in the name, and the type of billCount does nothing to enforce it.

The two mistakes this invites are easy to picture. A caller that passes numberOfUnPaidBills straight to a strict integer parser gets an exception for an empty string. A caller that reads billCount alone may present a zero as a real answer when the sender never claimed to have counted anything. Both rules depend only on values this class already holds, so I want them written once, next to the data.

I add two read-only properties to UserProperties, unpaidBillCount and specifiedBillCount, both of type Int?. The first trims the text, converts it with toIntOrNull and keeps the result only if it is zero or more. The second returns billCount only when billCountSpecified is true, with the same lower bound. Null means "not known" in both cases, so a caller can still tell an unknown count from zero. I reject negative numbers because a negative number of bills has no sensible reading, and passing one on would only move the check back to the callers.

Changing numberOfUnPaidBills itself to Int? would be the shorter route, but it would break any code that reads or assigns it as a String, and a malformed value would then probably make Gson fail on the whole payload. I also considered merging the two counts into one, falling back from one to the other. Nothing in the class says that they count the same thing: one is named for unpaid bills and the other just for bills. I therefore keep them apart and let the caller choose.

Both properties have to be getters without a stored value. Gson builds the object through the no-argument constructor and fills the fields afterwards, so an initializer in the class body would run while numberOfUnPaidBills is still null and would keep that null for good. A stored property would also be a field of its own, which Gson would write out as an extra key. A getter has no backing field, so the JSON is the same in both directions. It also follows later assignments, which matters because numberOfUnPaidBills is a var.

Take a payload where numberOfUnPaidBills is " 3 ", billCount is 0 and billCountSpecified is false. At present the caller sees the text " 3 " with its spaces, and a billCount of 0 that looks like a genuine answer. With the new properties, unpaidBillCount is 3 and specifiedBillCount is null. If billCountSpecified is true in the same payload, specifiedBillCount becomes 0. The raw properties still return what they return now in both cases.

For existing code this is purely an addition. The constructor parameters keep their names, types, order and defaults, and the generated equals, hashCode, toString and copy only consider constructor parameters, so the new members do not affect them. Java code that creates a LoginRequest with no arguments, as the step-up authentication presenter does, compiles as before. The header comment does need an update, because it says that no logic runs here. I also document at both raw properties which member gives the checked number.

A test should decode small payloads with Gson and check unpaidBillCount for "3", " 3 ", "0", an empty string, "abc", "-1" and a missing key. It should check specifiedBillCount with the flag true, false and absent, and with the flag true but no billCount. One case should reassign numberOfUnPaidBills and expect the new number. Another should serialize an instance and confirm that neither new name appears as a key.

@@ -3,8 +3,9 @@
  * properties object made up of many optional flags, lists and link records. Gson maps each
  * property through its @SerializedName key, so the annotation string, not the Kotlin name, sets
  * the wire format. Several pairs differ, such as mortgageEnablement, which is read from
- * "mortgageSsoEnablement". No logic runs here: callers read the decoded values and decide what
- * each one means. Every constructor parameter has a default, so Kotlin also emits a no-argument
+ * "mortgageSsoEnablement". Decoding runs no logic from this file. Apart from two read-only views
+ * of the bill counts, callers read the decoded values and decide what each one means. Every
+ * constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor, and keys absent from the JSON leave those defaults in place.
  */
 package nz.co.lorvario.service.modules.login.models
@@ -39,9 +40,14 @@
      * Double numbers, booleans), and the caller must cast. Most properties are val and change only
      * through copy(). numberOfUnPaidBills, secureNowEnablement and the four
      * outOfBandAuthentication strings are var and can be reassigned in place.
+     *
+     * The bill counts can also be read as checked numbers, through unpaidBillCount and
+     * specifiedBillCount. Both are computed on each read and have no backing field, so Gson
+     * neither reads nor writes them, and equals, hashCode, toString and copy() ignore them.
      */
     data class UserProperties(
 
+        /** Raw text as sent. Use unpaidBillCount to read it as a number. */
         @SerializedName("numberOfUnPaidBills")
         var numberOfUnPaidBills: String? = null,
 
@@ -93,6 +99,10 @@
         @SerializedName("billCountSpecified")
         val billCountSpecified: Boolean = false,
 
+        /**
+         * Raw value as sent, meaningful only when billCountSpecified is true. Use
+         * specifiedBillCount to read it with that check applied.
+         */
         @SerializedName("billCount")
         val billCount: Int? = null,
 
@@ -299,5 +309,21 @@
 
         @SerializedName("concurrentSessionsMessageEnablement")
         val concurrentSessionsMessageEnablement : String? = null
-    )
+    ) {
+
+        /**
+         * The number of unpaid bills, parsed from numberOfUnPaidBills. Whitespace around the
+         * digits is ignored. Null means the count is not known: the text is missing, is not a
+         * whole number in the Int range, or is negative. Zero is returned only when it was sent.
+         */
+        val unpaidBillCount: Int?
+            get() = numberOfUnPaidBills?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * The value of billCount, provided that billCountSpecified is true. Null means the count
+         * is not known: the flag is false, or billCount is missing or negative.
+         */
+        val specifiedBillCount: Int?
+            get() = if (billCountSpecified) billCount?.takeIf { it >= 0 } else null
+    }
 }
